Callers that build a delete request from a DOM document get no early warning when the document lacks its mandatory data. The request is built without complaint, and each caller has to remember to call validateMandatoryFields itself. One existing caller even reads getConstante before it validates. The same gap applies when a document is swapped in later through setDocument. Callers should be able to ask, when they create the request, for the mandatory fields to be checked on every document it loads, and to find out later whether that checking is on. Existing construction must behave exactly as today.

Today the class has a single constructor that takes a Document, hands it to the superclass and calls initialize(). That method builds a fresh __DeleteParamFuncComb__, wires a StructureArrangerDOMImpl to it and fills it from the root element. Only a malformed value stops this, through InvalidValueFormatException wrapped in a RuntimeException. A missing mandatory field is not caught there. It only surfaces if someone calls validateMandatoryFields, which delegates to validateTopMostStruct on the read arranger. setDocument follows the same path: it rebuilds mainObject and validates nothing.

This matters for the one caller I know of. It casts the request, calls getConstante, and only then calls validateMandatoryFields. The comment on getConstante says it may throw InvalidRequest and that nothing checks the value is present. So a caller that forgets validation, or does it in the wrong order, works with half-filled data. A document whose root element lacks the element behind Constante (probably mandatory) builds without error today. getConstante then either throws InvalidRequest or returns whatever the empty structure holds. Validation happens only later, if at all.

I want an opt-in flag, chosen at construction, that makes the request validate every document it loads. I am adding a second constructor that takes a boolean validateOnLoad alongside the Document. When the flag is true it runs validateMandatoryFields straight after initialize(). It declares MissingMandatoryFieldException and InvalidValueFormatException, like validateMandatoryFields does, so a failure is a checked error the caller must handle. With the flag, the same document lacking its mandatory data never yields a request object: the constructor throws MissingMandatoryFieldException. With the flag false, or through the old one-argument constructor, nothing changes.

I am leaving the existing constructor alone instead of making it delegate to the new one. Delegating would drag the checked exceptions into its signature and break every current caller of it. The flag lives in a private field. It defaults to false, so the old constructor keeps today's behaviour without touching it. I assign it after super(document) and before initialize(). That order matters only if the superclass constructor happens to call setDocument itself, which I think is probably not the case. Even then that early call would see false and skip validation, and the explicit check in the new constructor still runs.

setDocument is the harder place. It is final here and probably overrides a superclass method that declares no checked exceptions, so it cannot start throwing MissingMandatoryFieldException. I wrap both validation exceptions in a RuntimeException carrying only the message, the same way initialize() already treats InvalidValueFormatException. That keeps the file's single style for unchecked failures. There is an awkward edge I should record in a comment. When validation fails inside setDocument, initialize() has already replaced mainObject with the new document's contents. The object then holds the invalid document after the exception. Rolling back would mean keeping the previous document and mainObject around and restoring them. That is more machinery than this small option warrants, and it would differ from how a failing initialize() behaves today.

Catching the two exceptions in separate catch blocks rather than one multi-catch follows the file's existing catch style and makes no assumption about the language level. Both blocks use the same message-only RuntimeException, so a caller sees a single unchecked type from setDocument whichever check failed.

Callers that receive an already built request may want to know whether they can skip their own validation, so I am adding a plain boolean accessor for the flag. It only reports the field and has no side effects.

The class comment currently describes the type as a read-only view whose only field accessor is getConstante. That stays true, but it should also mention the optional validation on load. The setDocument javadoc needs to state the new RuntimeException when validation is on. The comment inside initialize() about each call replacing mainObject stays accurate, and so does the one in setDocument about rebuilding mainObject.

A test should pin down four cases. The one-argument constructor still accepts a document missing its mandatory fields. The two-argument constructor with true throws MissingMandatoryFieldException for that document and succeeds for a complete one. With true, setDocument on an incomplete document throws RuntimeException whose message equals the validation message. With false, setDocument accepts it silently. The accessor must report the flag passed in, and false for the old constructor.

@@ -10,11 +10,20 @@
 
 /**
  * Read-only typed view of a delete request. Its only field accessor is getConstante.
+ * When built with validateOnLoad set to true, every document it loads (at
+ * construction and through setDocument) is checked for its mandatory fields
+ * before the request can be used.
  */
 public class DeleteParamFuncCombRequestDOMImpl extends RequestDOMImp 
                                          implements IDeleteParamFuncCombRequest
 {
     private IDeleteParamFuncCombRequest.__DeleteParamFuncComb__ mainObject;
+    
+    /**
+     * When true, validateMandatoryFields runs after each document is loaded.
+     * False unless the two-argument constructor asked for it.
+     */
+    private boolean validateOnLoad;
     
     /**
      * Creates a new DeleteParamFuncCombRequestDOMImpl from a DOM Document
@@ -31,17 +40,55 @@
     }
     
     /**
+     * Creates a new DeleteParamFuncCombRequestDOMImpl from a DOM Document
+     * and, when asked, checks its mandatory fields right away.
+     * 
+     * @param document A DOM Document representing a request intance,
+     *                 that is, an XML document whose root element is a 
+     *                 request
+     * @param validateOnLoad true to run validateMandatoryFields now and
+     *                 again on every later setDocument
+     * @exception MissingMandatoryFieldException if validateOnLoad is true and a mandatory element or attribute is missing.
+     * @exception InvalidValueFormatException if validateOnLoad is true and some element or attribute has a invalid value.
+     */
+    public DeleteParamFuncCombRequestDOMImpl(Document document, boolean validateOnLoad)
+        throws MissingMandatoryFieldException, InvalidValueFormatException
+    {
+        super(document);
+        this.validateOnLoad = validateOnLoad;
+        initialize();
+        if (validateOnLoad) {
+            validateMandatoryFields();
+        }
+    }
+    
+    /**
      * Resets the request document-object
      * 
      * @param document A DOM Document representing a request intance,
      *                 that is, an XML document whose root element is a 
      *                 request  
+     * @exception RuntimeException if validateOnLoad is true and the new
+     *                 document fails validateMandatoryFields.
      */
     public final void setDocument(Document document)
     {
         super.setDocument(document);
         // Rebuilds mainObject so getConstante reads the new document.
         initialize();
+        if (validateOnLoad) {
+            try{
+                validateMandatoryFields();
+            }
+            catch(MissingMandatoryFieldException ex){
+                // Unchecked because setDocument declares no exceptions. mainObject
+                // already holds the new document when this is thrown.
+                throw new RuntimeException(ex.getMessage());
+            }
+            catch(InvalidValueFormatException ex){
+                throw new RuntimeException(ex.getMessage());
+            }
+        }
     }
     
     /**
@@ -77,6 +124,15 @@
     }
     
     /**
+     * @return true if this request checks its mandatory fields whenever a
+     *         document is loaded.
+     */
+    public boolean isValidatingOnLoad()
+    {
+        return validateOnLoad;
+    }
+    
+    /**
      * May throw InvalidRequest, and nothing here checks that the value is present.
      */
     public IDeleteParamFuncCombRequest.Constante getConstante() throws InvalidRequest{
